Time text in the detail rows needs to read correctly. A filter rule with a start and an end runs both timestamps together with the same dot that separates date from time, so a one-day rule repeats its date and nothing marks it as a span. Show it as a range with a dash, and give the date once when both ends fall on the same day. Rules with only one timestamp stay as they are. Separately, entries holding a plain hour and minute must always show that clock time, even on days when the local clock changes.

Three row branches turn time data into text, and two things go wrong there. The rule loop flattens a start and an end into a plain sequence, and the two loops that handle an hour and a minute tie that pair to whatever today happens to be. Both concern what a person reads in the second part of an ActionPrompt, so I treat them as one piece of work on time text.

In the rule loop, the start, the end and the note go into listOfThree, and joinItems puts " · " between them. The comment on formatTimestamp says that a timestamp with date text D and time text T already comes out as "D · T". The same mark therefore separates a date from its time, a start from its end, and the end from the note. The reader has to count pieces to work out which is which.

Take a rule from 3 May 09:00 to 3 May 10:30 with the note "Gate B", a date format giving "3 May" and a 24-hour time format. The present lines give "3 May · 09:00 · 3 May · 10:30 · Gate B". What I want is "3 May · 09:00 – 10:30 · Gate B". If the end is 4 May 01:00 instead, both dates matter, and the text becomes "3 May · 09:00 – 4 May · 01:00 · Gate B".

The all-day case is the same problem in a shorter form. With allDay set, both timestamps are date-only, so a rule that starts and ends on 3 May reads "3 May · 3 May" today. That should be just "3 May", while a rule covering 3 May to 5 May should read "3 May – 5 May".

The hour and minute loops have a quieter fault. They take Calendar.getInstance(), set fields 11 and 12, and format the result, so the pair is placed on today's date in the default zone. On a day when the clock jumps forward, some readings do not exist, and a lenient Calendar moves them. In New York on 10 March 2024, an entry of hour 2 and minute 30 comes out as "03:30" under the present lines, although the data says 02:30 and the same row shows "02:30" the day before.

My way round this is to lay the pair out in UTC, where no such jump happens, and to format it in UTC too. Formatting needs care, because the DateFormat the branches hold is also handed to formatTimestamp for real instants, and setTimeZone changes the object it is called on. So the helper clones the format and sets the zone on the clone. The same 2 and 30 then give "02:30" on every day of the year.

I considered keeping the default zone and picking a fixed date such as 1 January. That is less code, but a zone may have had a clock change on whichever date I choose, and it leaves a date in the reasoning where none belongs. UTC removes the question. One consequence is that a time format whose own zone differs from the default no longer shifts the reading. I think that is right for a bare clock reading, and both zones are probably the device default anyway.

Clearing the calendar before setting the two fields also means the seconds are zero instead of the current second. With an hour-and-minute format nobody sees that; with a format that prints seconds, the text stops depending on when the row is drawn. Lenient handling of an hour such as 24 remains and still reads as midnight, and a missing hour or minute still produces null.

For the range I build on formatTimestamp instead of writing a second formatter. Both ends are formatted first, and if either is null the other is returned, so a rule with only a start or only an end keeps the text it has now, and a rule with neither contributes null. Only when both exist does the dash come in. On the same day, the end is reduced to its time; if both texts are identical, the start alone is enough, which covers the one-day all-day rule and also a start and end within the same displayed minute.

Deciding what counts as the same day could be done by comparing the two date texts. I prefer not to, because a date format may leave out the year, and then 3 May of one year and 3 May of the next would collapse into a single day. Comparing era, year and day of year on a Calendar is safe against that. The calendar uses the zone of the date format, so the decision agrees with the date the reader actually sees, not with some other zone's midnight.

Joining stays with joinItems, since the note still follows after " · ". The range goes into the first slot of listOfThree and the second slot gets null. A rule without an end already passes null there, so this relies only on handling that the present call depends on as well. The helper probably drops nulls, and a null in that position is the one I can be most confident about; moving the note to the second slot would gain nothing.

An end earlier than the start on the same day is printed as the data has it, for instance "3 May · 10:30 – 09:00". I do not swap the two, because a reversed rule is a data problem and silently reordering it would hide it. An all-day end is likewise taken as the day it falls on, as it is now; whether any source stores an exclusive end at the following midnight still has to be checked, and it is a separate question from the wording.

With a shared helper for the hour and minute, the two loops that each carried their own copy of the Calendar work become a single call apiece. The status loop keeps its order of preference: an absolute time wins, and only when that text is null does the hour and minute pair come into play. The header comment names formatTimestamp as the only source of display text, so it needs to cover ranges and clock readings too, and the comment in the rule loop has to describe "D1 – D2 · note".

A test should pin the range text for a same-day pair, an overnight pair, an all-day pair on one day and on two, and each one-sided case, all with fixed formats and an explicit zone. It should include two timestamps exactly a year apart under a format without a year, to show that they are not merged. For the clock reading, it should use a format in a zone with clock changes and check that 2 and 30 give "02:30", and that the format passed in still has its own zone afterwards.

@@ -4,8 +4,9 @@
  * HatchItem subtypes, and any other kind draws a toggle and a plain button driven by a
  * ControlsState holder. In the drawing kinds, p2 is the Composer and p3 the change mask; a failed mask
  * check leads to FAX rather than drawing. Each row subtype is drawn inside its own FCJ key, and
- * click handlers are reused from the composer unless their inputs changed. formatTimestamp turns
- * optional epoch timestamps into display text for the row branches.
+ * click handlers are reused from the composer unless their inputs changed. The format helpers turn
+ * optional epoch timestamps, timestamp ranges and hour/minute pairs into display text for the row
+ * branches.
  */
 package app.messaging;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +67,53 @@
       this.host = host;
       this.receiver = receiver;
       this.extra = extra;
+   }
+
+   // Tells whether two instants fall on the same calendar day in the given zone.
+   private static boolean isSameDay(long first, long second, TimeZone zone) {
+      Calendar firstDay = Calendar.getInstance(zone);
+      firstDay.setTimeInMillis(first);
+      Calendar secondDay = Calendar.getInstance(zone);
+      secondDay.setTimeInMillis(second);
+      return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+            && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+   }
+
+   // Formats two timestamps as "start – end", giving the date once when both share a day. With
+   // only one timestamp the result is that one alone, and with none it is null.
+   private static String formatTimestampRange(Long start, Long end, DateFormat dateFormat, DateFormat timeFormat, boolean dateOnly) {
+      String startText = formatTimestamp(start, dateFormat, timeFormat, dateOnly);
+      String endText = formatTimestamp(end, dateFormat, timeFormat, dateOnly);
+      if(startText == null || endText == null) {
+         return startText == null ? endText : startText;
+      }
+      // The day is compared in the date format's zone, not by its text, because the text may
+      // leave out the year.
+      if(isSameDay(start.longValue(), end.longValue(), dateFormat.getTimeZone())) {
+         if(startText.equals(endText)) {
+            return startText;
+         }
+         return Strings2.concat(startText, Strings2.concat(" \u2013 ", HatchChatUtils.formatTime(timeFormat, end.longValue())));
+      }
+      return Strings2.concat(startText, Strings2.concat(" \u2013 ", endText));
+   }
+
+   // Formats an hour and minute as a clock reading, or returns null when either is missing.
+   private static String formatTimeOfDay(Number hour, Number minute, DateFormat timeFormat) {
+      if(hour == null || minute == null) {
+         return null;
+      }
+      // The pair belongs to no date, so it is laid out and formatted in UTC, where no clock change
+      // can move it. The format is cloned because setTimeZone would alter the shared one.
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      Calendar calendar = Calendar.getInstance(utc);
+      calendar.clear();
+      calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
+      calendar.set(Calendar.MINUTE, minute.intValue());
+      DateFormat utcFormat = (DateFormat)timeFormat.clone();
+      utcFormat.setTimeZone(utc);
+      return utcFormat.format(calendar.getTime());
    }
 
    // Formats the timestamp as "date · time", or only the date when dateOnly is set.
@@ -175,19 +224,9 @@
                DateFormat timeFormat = (DateFormat)this.extra;
                for(OptionalPair entry : (List<OptionalPair>)entries) {
                   String label = entry.label;
-                  Number hour = entry.start;
-                  Number minute = entry.end;
-                  String time;
-                  // Uses today's Calendar with field 11 (HOUR_OF_DAY) and field 12 (MINUTE) set
-                  // from the entry; if either bound is missing, no time is shown.
-                  if(hour != null && minute != null) {
-                     Calendar calendar = Calendar.getInstance();
-                     calendar.set(11, hour.intValue());
-                     calendar.set(12, minute.intValue());
-                     time = timeFormat.format(calendar.getTime());
-                  } else {
-                     time = null;
-                  }
+                  // The entry's start is the hour and its end the minute; if either is missing, no
+                  // time is shown.
+                  String time = formatTimeOfDay(entry.start, entry.end, timeFormat);
                   NotificationComposables.ActionPrompt(composer, label, time, 0);
                }
             } else if(row instanceof HatchTaggedCount) {
@@ -209,12 +248,15 @@
                   String label = rule.operator;
                   Long startTime = rule.startTime;
                   boolean allDay = rule.allDay;
-                  // Each rule shows start, end and note joined with " · "; allDay makes both
-                  // timestamps date-only, so for example start D1 and end D2 give "D1 · D2 ·
+                  // Each rule shows its range and note joined with " · "; allDay makes both
+                  // timestamps date-only, so for example start D1 and end D2 give "D1 – D2 ·
                   // note".
+                  String rangeText = formatTimestampRange(startTime, rule.endTime, dateFormat, timeFormat, allDay);
+                  // The range covers both timestamps, so the middle slot stays null, as it does
+                  // for a rule without an end.
                   NotificationComposables.ActionPrompt(composer, label,
                         MessagingHelpers2.joinItems(" \u00b7 ",
-                        HatchChatUtils.listOfThree(formatTimestamp(startTime, dateFormat, timeFormat, allDay), formatTimestamp(rule.endTime, dateFormat, timeFormat, allDay), rule.note)),
+                        HatchChatUtils.listOfThree(rangeText, null, rule.note)),
                         0);
                }
             } else if(row instanceof HatchCodeStatus) {
@@ -228,16 +270,7 @@
                   // from hour and minute, and if those are missing too the prompt gets null.
                   String time = formatTimestamp(status.time, dateFormat, timeFormat, false);
                   if(time == null) {
-                     Number hour = status.hour;
-                     Number minute = status.minute;
-                     if(hour != null && minute != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(11, hour.intValue());
-                        calendar.set(12, minute.intValue());
-                        time = timeFormat.format(calendar.getTime());
-                     } else {
-                        time = null;
-                     }
+                     time = formatTimeOfDay(status.hour, status.minute, timeFormat);
                   }
                   NotificationComposables.ActionPrompt(composer, label, time, 0);
                }
